Make the colour actions fail cleanly. When saving a newly chosen or default colour fails, the error is only printed to the console: the element keeps showing a colour that was never stored, and the user believes the change succeeded. A failed save should leave the element with the colour it had before, and the user should see an error dialog. The reset action also reports a missing element on the console under the name of the clear action, so its report should carry its own name. All colour actions should handle a missing element in one consistent way.

The weak spot is the end of setNewColor. It writes the three components into the element, calls put(), and if that throws it prints the exception to System.err and returns normally. At that point the element in memory holds the new colour, the stored row may still hold the old one, and nobody at the screen has been told. The user sees a change that probably vanishes the next time the settings are read.

Take an element whose colour is Color(0, 0, 255) and a user who picks orange, Color(255, 200, 0). Today the map carries 255, 200 and 0, set() applies it, put() throws, the exception goes to the console, and the element still answers with 255, 200, 0. With the new code the same failure ends with 0, 0 and 255 back in the element and an error dialog on the screen. When put() succeeds, both versions leave 255, 200, 0 in the element and show nothing.

The second weakness is in how the actions report a missing element. All three exec methods repeat the same steps: call super.exec, resolve the element, print a line, show a dialog, return. The copy in SetDefaultNastaveniBarvy still prints "ClearNastaveniBarvy.exec()" and says the colour cannot be erased, although the user asked for a reset to the default. Anyone reading the console would look at the wrong action. That is what a thrice-copied block tends to produce, so I want to remove the copying as well as correct the string.

I therefore put the common course into one abstract base class nested beside the actions. Its exec does the super call, the lookup and the missing-element report, and then hands a non-null element to changeColor, which each action implements. The console line takes its prefix from getClass().getSimpleName(), so the name cannot drift again. The dialog texts differ between the actions only by the first part of their message key: change, clear and changeToDefault. A prefix passed to the constructor produces exactly the keys used now, both for the action name and for the missing-element text.

The verb in the console line stays a parameter because the change action says "zmenit" and the clear action says "vymazat", and I have no reason to alter either. For an env without an element, the reset action currently prints "ClearNastaveniBarvy.exec(): Nemam zadny NastaveniBarvyElement - nemuzu vymazat nastaveni barvy." Afterwards it prints the same sentence beginning with SetDefaultNastaveniBarvy and with "zmenit" as the verb, since a reset is a change of colour. Its dialog still uses changeToDefault.error.noElement.

I consider leaving exec in each action and sharing only a helper that resolves the element and reports. Each action would still need its own null check and early return after the helper, so most of the repetition would survive. With the hook, an action cannot be written that forgets the check. The base class can be private, because the public actions keep their names and no-argument constructors, and exec remains a public method that callers reach through them.

For the restore, setNewColor has to remember the previous colour before it calls set(). The element already offers getColor(), which the change action uses to seed the colour dialog, so I take the previous value from there. I then need the same Color-to-components conversion twice, once for the new colour and once for the old, and it moves into a small method of its own. That also retires the anonymous HashMap subclass in favour of a plain map filled in the ordinary way.

The awkward case is an element that has no colour yet. By the comment next to the dialog call, getColor() is null then, so the conversion must give a map whose three keys are present with null values. An empty map would not do, because set() would probably leave the new components alone. HashMap accepts null values, but whether set() stores them without complaint still has to be checked in the element. It very likely does, since delete() is described as nulling the three components itself.

The order inside the catch block matters a little. I print the exception first, as today, then restore the element, and only then open the dialog. The dialog is probably modal, so restoring first means that anything repainted behind it already shows the true colour. The exception is not rethrown: the actions do not propagate save failures now, and callers of exec should not start seeing them.

The dialog needs a text, and there is no message for a failed save among the keys used here. Inventing a key would depend on a translation that probably does not exist yet. I build the text from the action's own translated name, a colon and the exception, so the user learns which operation failed and why. For that, setNewColor receives the key of the action name: change.color from the change action and changeToDefault.color from the reset.

The reset without a known default needs care too. It currently creates a ClearNastaveniBarvy and runs its exec with the same env, which resolves the element a second time and passes through super.exec a second time. With the element already in hand I call delete() directly, which is all the clear action does once it has its element. The element ends up cleared as before. The one difference is that UIAction.exec runs once for a reset instead of twice, which looks harmless, though I should confirm that it has no effect that relies on the repeat.

I leave delete() itself without any restore. The comment above it says the components are nulled first, so the element reads as unset even if removing the row fails, and that reads as a deliberate choice. It is also a different operation from saving a colour. Cancelling the colour dialog stays a no-op too: setNewColor returns on null before it reads the previous colour or touches the element. The JColorChooser instance built just before the static showDialog call is never used, so it goes as that method is reworked.

Callers keep what they use. NastaveniBarevActions constructs the change and reset actions without arguments, and NastaveniBarevTest runs the reset action's exec with an ExecEnv wrapped around a cell; both forms remain valid. If that test ever ran where saving fails, it would now find the old colour and a dialog instead of the default colour in memory. That is the requested behaviour, but it is worth checking that its store accepts the save.

Tests should pin down the failed save above all: an element whose put() throws must report its earlier colour afterwards, once starting from a real colour such as 0, 0, 255 and once starting from unset, where getColor() must be null again. A successful reset should still give the default colour, and a reset for a kod without a default should leave the element unset. For a missing element, the console line of the reset action should begin with SetDefaultNastaveniBarvy.

@@ -1,10 +1,10 @@
 /*
- * Registers UI actions that change or reset the colour stored in a NastaveniBarvyElement. Each
- * action's exec first resolves the target element from the ExecEnv and shows an error dialog when
- * there is none. It then either asks the user for a colour or looks up a default colour for the
- * element's kod. Both paths hand the colour to setNewColor, which writes the three RGB components
- * into the element and saves it with put(). When no default exists, the reset action falls back to
- * ClearNastaveniBarvy, which clears the colour and deletes the stored row.
+ * Registers UI actions that change or reset the colour stored in a NastaveniBarvyElement. The
+ * exec shared by all actions resolves the target element from the ExecEnv and shows an error dialog
+ * when there is none. The action then either asks the user for a colour or looks up a default colour
+ * for the element's kod. Both paths hand the colour to setNewColor, which writes the three RGB
+ * components into the element and saves it with put(), or restores the previous colour when the save
+ * fails. When no default exists, the reset action deletes the setting as ClearNastaveniBarvy does.
  */
 package cz.solrero.postmistr.nastaveni.barvy;
 
@@ -58,113 +58,124 @@
     }
     
     
-	public static class ZmenaNastaveniBarvy extends UIAction {
-        public ZmenaNastaveniBarvy() {
-        	setName(NastaveniBarevActions.getMessage("change.color"));
-            setIcon(PostmistrIcon.NASTAVENI_BAREV_48);
+	/**
+	 * Common course of the colour actions. It finds the element, reports when there is none and
+	 * otherwise leaves the work to changeColor, which never gets null.
+	 */
+	private abstract static class NastaveniBarvyAction extends UIAction {
+        private final String messagePrefix;
+        private final String verb;
+
+        /**
+         * The prefix selects the messages of the action, the verb completes its console report.
+         */
+        NastaveniBarvyAction(String messagePrefix, String verb) {
+        	this.messagePrefix = messagePrefix;
+        	this.verb = verb;
+        	setName(NastaveniBarevActions.getMessage(messagePrefix + ".color"));
         }
 
         public void exec(ExecEnv env) {
         	super.exec(env);
-        	
+
         	NastaveniBarvyElement nbe = getNastaveniBarvyElement(env);
         	if (nbe == null) {
-        		System.err.println("ZmenaNastaveniBarvy.exec(): Nemam zadny NastaveniBarvyElement - nemuzu zmenit nastaveni barvy.");
-        		PostmistrDialogFactory.error(NastaveniBarevActions.getMessage("change.error.noElement"));
+        		System.err.println(getClass().getSimpleName() + ".exec(): Nemam zadny NastaveniBarvyElement - nemuzu " + verb + " nastaveni barvy.");
+        		PostmistrDialogFactory.error(NastaveniBarevActions.getMessage(messagePrefix + ".error.noElement"));
         		return;
         	}
+        	changeColor(nbe);
+        }
 
-        	JColorChooser colorChooser = new JColorChooser();
+        protected abstract void changeColor(NastaveniBarvyElement nbe);
+	}
+
+	public static class ZmenaNastaveniBarvy extends NastaveniBarvyAction {
+        public ZmenaNastaveniBarvy() {
+        	super("change", "zmenit");
+            setIcon(PostmistrIcon.NASTAVENI_BAREV_48);
+        }
+
+        protected void changeColor(NastaveniBarvyElement nbe) {
     	    // The dialog starts from the element's current colour, which is null when the colour
     	    // is unset. Cancelling returns null, which setNewColor ignores, so the element stays
     	    // unchanged.
     	    Color newColor = JColorChooser.showDialog(PostmistrFrame.getInstance(),
 		    PostmistrI18nMessage.getInstance().getMessage("ChooseColorAction.name"),nbe.getColor());
 
-    	    setNewColor(newColor, nbe);
+    	    setNewColor(newColor, nbe, "change.color");
         }
 	}
 
-	public static class ClearNastaveniBarvy extends UIAction {
+	public static class ClearNastaveniBarvy extends NastaveniBarvyAction {
         public ClearNastaveniBarvy() {
-        	setName(NastaveniBarevActions.getMessage("clear.color"));
+        	super("clear", "vymazat");
         	setIcon(PostmistrIcon.DELETE_16);
         }
 
-        public void exec(ExecEnv env) {
-        	super.exec(env);
-        	
-        	NastaveniBarvyElement nbe = getNastaveniBarvyElement(env);
-        	if (nbe == null) {
-        		System.err.println("ClearNastaveniBarvy.exec(): Nemam zadny NastaveniBarvyElement - nemuzu vymazat nastaveni barvy.");
-        		PostmistrDialogFactory.error(NastaveniBarevActions.getMessage("clear.error.noElement"));
-        		return;
-        	}
-        	
+        protected void changeColor(NastaveniBarvyElement nbe) {
         	// delete() nulls all three components first and only then removes the database row, so
         	// the element reads as unset even if the row removal fails.
         	nbe.delete();
         }
 	}
 	
-	public static class SetDefaultNastaveniBarvy extends UIAction {
+	public static class SetDefaultNastaveniBarvy extends NastaveniBarvyAction {
         public SetDefaultNastaveniBarvy() {
-        	setName(NastaveniBarevActions.getMessage("changeToDefault.color"));
+        	super("changeToDefault", "zmenit");
         	setIcon(PostmistrIcon.DELETE_16);
         }
 
-        public void exec(ExecEnv env) {
-        	super.exec(env);
-        	
-        	NastaveniBarvyElement nbe = getNastaveniBarvyElement(env);
-        	if (nbe == null) {
-        		System.err.println("ClearNastaveniBarvy.exec(): Nemam zadny NastaveniBarvyElement - nemuzu vymazat nastaveni barvy.");
-        		PostmistrDialogFactory.error(NastaveniBarevActions.getMessage("changeToDefault.error.noElement"));
-        		return;
-        	}
-        	
+        protected void changeColor(NastaveniBarvyElement nbe) {
         	//Ziskam vychozi barvu 
         	Color defaultColor = NastaveniBarev.getInstance().getVychoziBarvu(nbe.getKod());
         	
-        	// A null default means none is known for this kod. In that case the element is cleared
-        	// through ClearNastaveniBarvy, which resolves the same element from env again and
-        	// repeats the null check.
+        	// A null default means none is known for this kod. In that case the setting is deleted,
+        	// the same way as in ClearNastaveniBarvy.
         	if (defaultColor != null) {
         		//vychozi barva je nastavena
-        		setNewColor(defaultColor, nbe);
+        		setNewColor(defaultColor, nbe, "changeToDefault.color");
         	} else {
         		//vychozi barva neni nastavena
-        		new ClearNastaveniBarvy().exec(env);
+        		nbe.delete();
         	}
         	
         }
 	}
 	
 	/**
+	 * The keys are the model's column names and the values are the 0–255 components from Color,
+	 * e.g. orange gives RED=255, GREEN=200, BLUE=0. A null colour gives null for all three keys,
+	 * which stands for an unset colour.
+	 */
+	private static Map<String, Integer> toColorData(Color color) {
+        Map<String, Integer> colorData = new HashMap<String, Integer>();
+        colorData.put(NastaveniBarvyModel.RGB_RED, color == null ? null : Integer.valueOf(color.getRed()));
+        colorData.put(NastaveniBarvyModel.RGB_GREEN, color == null ? null : Integer.valueOf(color.getGreen()));
+        colorData.put(NastaveniBarvyModel.RGB_BLUE, color == null ? null : Integer.valueOf(color.getBlue()));
+        return colorData;
+	}
+	
+	/**
 	 * A null colour, as from a cancelled dialog, is a no-op. Otherwise all three components are
-	 * set on the element before the single put(), so one save carries the whole colour.
+	 * set on the element before the single put(), so one save carries the whole colour. The
+	 * nameKey is the message key of the action's name, used when the save fails.
 	 */
-	private static void setNewColor(final Color newColor, NastaveniBarvyElement nastaveniBarvyElement) {
+	private static void setNewColor(Color newColor, NastaveniBarvyElement nastaveniBarvyElement, String nameKey) {
 		if (newColor == null) {
 			return;
 		}
 		
-        // Double-brace initialisation builds an anonymous HashMap subclass filled in its
-        // initialiser. The keys are the model's column names and the values are the 0–255
-        // components from Color, e.g. orange gives RED=255, GREEN=200, BLUE=0.
-        final Map<String, Integer> newColorData = new HashMap<String, Integer>() {{
-            put(NastaveniBarvyModel.RGB_RED, newColor.getRed());
-            put(NastaveniBarvyModel.RGB_GREEN, newColor.getGreen());
-            put(NastaveniBarvyModel.RGB_BLUE, newColor.getBlue());
-        }};
-
-    	nastaveniBarvyElement.set(newColorData);
-    	// A failed save is only printed. The element keeps the new components in memory even
-    	// though the database row may not have them.
+    	Map<String, Integer> previousColorData = toColorData(nastaveniBarvyElement.getColor());
+    	nastaveniBarvyElement.set(toColorData(newColor));
+    	// After a failed save the element gets its previous colour back before the user is told,
+    	// so it does not show a colour that was never stored.
     	try {
     		nastaveniBarvyElement.put();	
     	} catch (Exception e) {
     		System.err.println(e);
+    		nastaveniBarvyElement.set(previousColorData);
+    		PostmistrDialogFactory.error(NastaveniBarevActions.getMessage(nameKey) + ": " + e);
     	}
     	
 	}
